On a server whose version tag is not one of the six with a packet class, sendTitle and sendALLTitle do nothing and report nothing, so plugins calling them lose their titles without any sign. For any unrecognised tag, both calls should still show the title and subtitle through Bukkit's own title support, using the vanilla default timings. Supported versions should keep using the packet classes unchanged.

Today sendTitle and sendALLTitle compare Load.ServerVersion against "v1_16_R1" down to "v1_12_R1" and stop there. There is no final else, so any other tag falls through the whole chain. A newer server such as "v1_17_R1", or an older one like "v1_11_R1", gets no title at all, and the caller cannot tell. The same file already has a version-independent path: sendNormalTitle calls Player.sendTitle, and sendALLNormalTitle loops over Bukkit.getOnlinePlayers(). So a safe fallback for titles is already in the class and is simply not used.

I want a final else in both title dispatchers that hands off to those plain methods. Copying the p.sendTitle call into each else would repeat logic the class already has. Calling sendNormalTitle and sendALLNormalTitle keeps each fallback to one line, and the broadcast variant gets its online-player loop for free. The packet classes send no timing values, so the fallback needs timings of its own. I use 10, 70 and 20 ticks, the vanilla defaults already described in the comment above sendNormalTitle: a half-second fade in, 3.5 seconds on screen and a one-second fade out. I keep them in three named private constants so that both fallbacks share them. I am not adding a warning log. The task is that the title actually shows, and a log line per call would be noise.

The action-bar methods stay as they are. There is no Player method among the calls this class already makes that shows action-bar text, so those methods have nothing to fall back to. Their comment, which says an unknown tag sends nothing, stays true. The doc comment on sendTitle says no timing values are passed from here. That is now only true for supported tags, so I reword it to describe the fallback, and I give sendALLTitle a matching comment. A null Load.ServerVersion, meaning Load.onEnable has not run, still throws on the first equals exactly as before. That is a separate matter and I leave it alone.

For ServerVersion "v1_16_R1", sendTitle(p, "T", "S") still builds a TitleBar_v1_16_R1 and calls send(p), and nothing else runs. For "v1_17_R1", today the call does nothing. Afterwards it calls p.sendTitle("T", "S", 10, 70, 20). sendALLTitle("T", "A") under "v1_17_R1" now calls sendTitle with those arguments on every player online at that moment, and with nobody online it does nothing.

The existing tests call sendTitle and sendALLTitle with a version string v, probably only drawn from the six supported tags, so they keep getting the packet path. A new test should set Load.ServerVersion to an unsupported tag. It should check that sendTitle reaches the player's sendTitle with the 10, 70, 20 timings, and that sendALLTitle does the same for each online player. A supported tag should still never touch Player.sendTitle.

@@ -65,9 +65,18 @@
 		}
 	}
 	
+	/*
+	 * Timings used when the version tag has no packet class: the vanilla client defaults of a
+	 * half-second fade in, 3.5 seconds on screen and a one-second fade out.
+	 */
+	private static final int FALLBACK_FADE_IN = 10;
+	private static final int FALLBACK_STAY = 70;
+	private static final int FALLBACK_FADE_OUT = 20;
+	
 	/**
 	 * One packet object carries both the title and the subtitle, and no timing values are passed
-	 * from here.
+	 * from here. A tag outside the six listed falls back to Bukkit's Player.sendTitle with the
+	 * vanilla default timings, so the title is still shown.
 	 */
 	public static void sendTitle(Player p, String TitleMessage, String SubTitle){		
 		if (Load.ServerVersion.equals("v1_16_R1")) {
@@ -82,9 +91,15 @@
 			new TitleBar_v1_13_R1(TitleMessage, SubTitle).send(p);
 		}else if (Load.ServerVersion.equals("v1_12_R1")) {
 			new TitleBar_v1_12_R1(TitleMessage, SubTitle).send(p);
+		}else {
+			sendNormalTitle(p, TitleMessage, SubTitle, FALLBACK_FADE_IN, FALLBACK_STAY, FALLBACK_FADE_OUT);
 		}
 	}
 	
+	/**
+	 * Same dispatch as sendTitle. A tag outside the six listed falls back to sendALLNormalTitle
+	 * with the vanilla default timings.
+	 */
 	public static void sendALLTitle(String TitleMessage, String SubTitle){	
 		if (Load.ServerVersion.equals("v1_16_R1")) {
 			new TitleBar_v1_16_R1(TitleMessage, SubTitle).sendALL();
@@ -98,6 +113,8 @@
 			new TitleBar_v1_13_R1(TitleMessage, SubTitle).sendALL();
 		}else if (Load.ServerVersion.equals("v1_12_R1")) {
 			new TitleBar_v1_12_R1(TitleMessage, SubTitle).sendALL();
+		}else {
+			sendALLNormalTitle(TitleMessage, SubTitle, FALLBACK_FADE_IN, FALLBACK_STAY, FALLBACK_FADE_OUT);
 		}
 	}
 
